The participant-list parser checks for an empty string and for "[]" before it checks that the payload starts with "[{". The earlier checks never change the result, because neither value can pass the final check. The layered conditions and their scattered comments make the single rule hard to see. Collapse the logic to that one rule with the same results, and make the class comment state the rule plainly.

Today `parser` nests two conditions. The outer one requires `data` to be non-null and rejects values equal to "[]" or "". The inner one converts `data` to a string and only calls `GsonUtil.toBean` when that string starts with "[{". Every path that fails either condition falls through to the same `return null`. The comments are split between the inner check and the final return, so a reader has to combine three places to learn what the method accepts.

The outer equality tests are redundant. Neither "" nor "[]" starts with "[{", so the inner check already turns both away. The only thing the outer condition really adds is the null test, which must happen before `toString` is called. The method boils down to one rule: null, or text that does not begin with "[{", gives null, and anything else is handed to Gson as a list of this bean. I want the code to state that rule once, as a guard clause followed by the parse, with one comment listing the inputs that end up as null.

I considered keeping the equality tests as a cheap early exit. They are no cheaper than `startsWith` on a short string, though, and comparing a generic `T` against string literals is misleading. For a non-String `T`, `equals("[]")` is almost certainly false anyway, so the test mostly serves as a false signal that those values are special. Pulling the `TypeToken` into a shared constant would be a separate concern, so I leave the parse call as it is.

The behaviour has to stay identical. For the payload "[]", the old code stops at the `equals("[]")` test and returns null. The new code sees that "[]" does not start with "[{" and also returns null. For "[{\"userid\":\"1\",\"join_count\":2}]", both versions pass the same string to `GsonUtil.toBean` with the same list type and return its result. For "{\"a\":1}" and "[1,2]", both return null. Leading whitespace such as " [{...}]" was rejected before and is still rejected, because I do not trim. The only theoretical divergence is a non-String `T` whose `equals` matches "[]" or "" while its `toString` begins with "[{". No real payload behaves that way. The `(T)` cast and the unchecked return stay as they are.

The class-level comment already says null comes back for every other payload. I will reword it to name the single "[{" prefix rule, so it matches the method exactly. Tests should cover null, "", "[]", an object payload, an array of numbers, and a one-element object array. Only the last should yield a non-null list, and its first element should have the parsed `userid` and `join_count`.

@@ -2,8 +2,8 @@
  * Describes one participant in a forum activity: user id, nickname, avatar, join count, contact
  * name and mobile, join time, sex, and level and medal data. Most fields are private with getters
  * and setters, while lc, level and mtitle are public and have none. parser turns a JSON array of
- * objects into a List of this bean and returns null for every other payload, so unlike
- * ForumFloorCommentBean, callers must null-check its result.
+ * objects into a List of this bean; any payload that is null or whose text does not begin with
+ * "[{" gives null, so unlike ForumFloorCommentBean, callers must null-check its result.
  */
 package com.zenlatix.hejintongcheng.data.forum;
 
@@ -119,15 +119,12 @@
 
     @Override
     public <T> T parser(T data) {
-        if (data != null && !data.equals("[]") && !data.equals("")) {
-            String json = data.toString();
-            // An object payload such as {"a":1}, or an array of non-objects such as [1,2], fails
-            // this check and ends at the null return below.
-            if(json.startsWith("[{"))
-                return (T) GsonUtil.toBean(json, new TypeToken<List<ForumJoinUserListBean>>() {
-                }.getType());
-        }
-        // Reached for null, "", "[]" and any payload that does not begin with "[{".
-        return null;
+        // Only an array whose first element is an object can become a list of this bean. null,
+        // "", "[]", an object payload such as {"a":1} and an array of non-objects such as [1,2]
+        // all fail this single check and give null.
+        if (data == null || !data.toString().startsWith("[{"))
+            return null;
+        return (T) GsonUtil.toBean(data.toString(), new TypeToken<List<ForumJoinUserListBean>>() {
+        }.getType());
     }
 }
